Confirming this menu assumes that the save data always holds an entry for the current world. When the world index is negative, lies past the end of the table, or the table is not there at all, the confirmation dies with an exception: nothing is sent, the menu is not closed and the player is told nothing. Such a confirmation should be refused cleanly instead. The player should see a short message saying why, no packet should go out, and the menu should not be closed. Confirmations for worlds that do have an entry must behave exactly as they do now.

The action has one job: decide whether a confirmation may go out, pick the packet call for it, and close the menu. The pick depends on Board.saveData[Board.worldIndex], where an entry of exactly 21 selects sendByteFinal and anything else selects sendByteS. The comment above that lookup says that worldIndex must be within saveData's bounds, but nothing in perform enforces it. The requirement is written down and then trusted.

When the trust is misplaced, the array access throws. With a saveData of three entries and a worldIndex of 3, the condition raises ArrayIndexOutOfBoundsException before either packet call is reached, and Game.closeMenu is skipped too. A worldIndex of -1 ends the same way, and a saveData that is null gives a NullPointerException on the same line. What becomes of the exception further up depends on whoever calls perform, which I would still have to check, but in no case does this method give the player a reason.

The method already has a pattern for a confirmation it will not accept. A negative lastSave shows a message and returns, so neither the send nor the close happens. A world without an entry is the same kind of situation: the precondition for sending is missing. I follow that pattern, so both refusals look alike to the player and to anyone reading perform.

The tempting shortcut is to let a missing entry fall through to sendByteS, since that branch already takes every value other than 21. I reject it. An entry that exists and is not 21 is a known fact about the world, while a missing entry says nothing. Falling through would send a guess to the server, and if the right call were sendByteFinal the mistake would be silent. Refusing is the only answer that claims no more than the client knows.

Catching the exception around the lookup is the other possibility. It would also swallow index or null failures raised inside the packet calls if the try block covered them, and it would hide the condition I actually care about. A plain test of the index against the table says what is being asked, so I put that in a small helper, hasSaveEntry, which returns false for a null table, a negative index, and an index equal to or greater than the length.

The upper bound deserves care. With a length of 3 the last usable index is 2, so the comparison has to be strictly less than the length. Index 2 passes, index 3 is refused, and index 0 of an empty table is refused as well, because 0 is not less than 0. An off-by-one here would bring back the very exception I want gone.

I read Board.worldIndex once into a local and use that value both for the check and for the lookup. If the field were read again after the check, a change in between could bring in an index that was never tested. I don't know that such a change happens, but a single read costs nothing. For the same reason the choice between the two packet calls moves into sendConfirmation, which takes the checked index as its parameter and has no need to consult the field.

The order of the checks matters for existing behaviour. The lastSave test stays first, so a menu with lastSave of -1 still shows strings[0], whatever the world index is. Today that path returns before the lookup, and a bad index doesn't change its outcome; it should not start to. The new check comes next, ahead of the assignment to menu.lastSave, so a refused confirmation has done nothing apart from showing its message.

The new refusal needs its own text. Reusing strings[0] would be wrong, because that message belongs to the negative lastSave case and would give the player the wrong reason. The strings table has one slot and is filled at class initialisation, and I see no need to touch how it is built for one more sentence. A plain constant, "There is no save data for this world yet.", is enough, passed to Game.showMessage as the existing message is.

Two ordinary inputs show that the good path holds. With lastSave 0, worldIndex 0 and a first entry of 21, the present code calls sendByteFinal(1) and then closes the menu; the new code passes the check, makes the same call and closes the menu. With an entry of 5 in that place, both versions call sendByteS(1) and close. The value sent stays 1 in either case, so the server gets nothing new.

The inputs that change are the ones that throw now. With lastSave 0, worldIndex 3 and three entries, the present lines end in the exception; the new lines show the message and return, with no send and no call to closeMenu. Not closing is deliberate: the player can probably confirm again once the world has its entry, and closing would look as though the confirmation had gone through. A caller that relies on the exception would notice the difference, though that seems unlikely.

Several comments stop being true and have to follow. The one saying that only a negative lastSave blocks the send is now wrong, as is the header's account of a single message and a single reason to stop. The note on the one-slot table speaks of the message that perform shows, which becomes ambiguous with a second one, so it should name the lastSave case. The bounds requirement moves to the helper that relies on it, where it is now actually met. I also give the value 21 a name, since the lookup is moving anyway and the comment beside it was carrying its meaning.

A test should pin the edges of the table: index -1, index 0, the last valid index, an index equal to the length, an empty table and a null table. For each refused case it should assert that neither packet call happens, that closeMenu is not called and that the new message is shown once. For the accepted cases it should assert which of the two calls is made, with an entry of 21 and with one beside it such as 20. One further case, a negative lastSave together with a bad index, fixes the order of the two refusals.

@@ -1,8 +1,10 @@
 /*
- * Handles a menu confirmation. If the current menu's lastSave is negative, it shows a fixed
- * message and stops. Otherwise it sends the value 1 through one of two packet calls, chosen by the
- * current world's save data, and closes the menu. The message comes from a one-entry table filled
- * by XOR decoding at class initialisation.
+ * Handles a menu confirmation. It is refused if the current menu's lastSave is negative, or if
+ * saveData has no entry for the current world. A refusal shows a fixed message for its reason and
+ * stops there, without sending anything or closing the menu. Otherwise the value 1 is sent through
+ * one of two packet calls, chosen by the current world's save data, and the menu is closed.
+ * The lastSave message comes from a one-entry table filled by XOR decoding at class
+ * initialisation. The message for a missing entry is a plain constant.
  */
 package game.dorrara;
 
@@ -19,6 +21,13 @@
     private ConfirmAction2 owner;
     private static String[] strings;
 
+    // The saveData entry that selects sendByteFinal. Any other entry selects sendByteS.
+    private static final int FINAL_ENTRY = 21;
+
+    // Shown when saveData has no entry for the current world. It is kept apart from the strings
+    // table, whose message belongs to a negative lastSave.
+    private static final String NO_ENTRY_MESSAGE = "There is no save data for this world yet.";
+
     public ReturnAction(ConfirmAction2 confirm)
     {
         owner = confirm;
@@ -26,23 +35,25 @@
 
     public final void perform()
     {
-        // Only a negative lastSave blocks the send; zero and above proceed.
+        // A negative lastSave blocks the send; zero and above go on to the world check.
+        // This check comes first, so its message wins when both reasons apply.
         if(Game.display.currentMenu.lastSave < 0L)
         {
             Game.showMessage(strings[0]);
             return;
         }
+        // worldIndex is read once, so the index that is checked is also the one that is used.
+        int world = Board.worldIndex;
+        if(!hasSaveEntry(world))
+        {
+            // Without an entry there is no telling which packet call is right, so send neither.
+            // The menu is not closed, as the confirmation has not gone through.
+            Game.showMessage(NO_ENTRY_MESSAGE);
+            return;
+        }
         CharacterSprite menu = Game.display.currentMenu;
         menu.lastSave = menu.lastSave;
-        // Only an entry of exactly 21 selects sendByteFinal, and any other value uses sendByteS.
-        // worldIndex must be within saveData's bounds.
-        if(Board.saveData[Board.worldIndex] == 21)
-        {
-            PacketSender.getInstance().sendByteFinal(1);
-        } else
-        {
-            PacketSender.getInstance().sendByteS(1);
-        }
+        sendConfirmation(world);
         Game.closeMenu();
     }
 
@@ -64,6 +75,31 @@
 
         // Evaluates to 0: 755 & 521 is 513, 513 & 51 is 1, and 1 & 178 is 0.
         return 755 & 521 & 51 & 178;
+    }
+
+    // Tells whether saveData holds an entry for the given world. A missing table, a negative index
+    // and an index past the end all count as having no entry.
+    private static boolean hasSaveEntry(int world)
+    {
+        if(Board.saveData == null)
+        {
+            return false;
+        }
+        // The last usable index is length - 1, so an index equal to length is refused too.
+        return world >= 0 && world < Board.saveData.length;
+    }
+
+    // Sends the value 1 through the packet call that the world's entry selects.
+    // The caller must have checked the index with hasSaveEntry.
+    private static void sendConfirmation(int world)
+    {
+        if(Board.saveData[world] == FINAL_ENTRY)
+        {
+            PacketSender.getInstance().sendByteFinal(1);
+        } else
+        {
+            PacketSender.getInstance().sendByteS(1);
+        }
     }
 
     // XOR-decodes the packed, length-prefixed entries into the table
@@ -120,7 +156,7 @@
 
     public static void cinitclone()
     {
-        // One slot for the message that perform shows.
+        // One slot for the message that perform shows when lastSave is negative.
         strings = new String[1];
         String encoded = "";
         decodeStrings(encoded, 40267, strings, 0);
